The radio screen reacts to only some of the audio service's broadcasts. A track-changed broadcast is deliberately ignored, so the seek bar, elapsed time, title and list highlighting keep showing the previous track until some other broadcast happens to correct them. An error broadcast only writes its message into the title. The pause button, the blinking ticker and the seek bar stay as they were, and an error without a message changes nothing at all. After a track change or an error, the controls should match what the service is actually doing.

Today `onReceive` handles four kinds of broadcast once `radio.isPlaylistActive()` passes: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment admits that TRACK_CHANGED gets no reaction. The service sends a dedicated broadcast when the track changes, and the screen throws it away. Whatever the seek bar, time text, title and list rows showed for the old track stays until a state, position or now-playing text broadcast arrives, if one arrives at all.

The error branch has a similar gap. It reads ERROR_MESSAGE and, only when it is non-null, puts it in the title. It never calls `updatePlayButtons`, `stopProgressTicker` or `resetSeekBar`. If an error arrives while playing, the pause button stays up next to an error message. If it arrives while paused, the ticker keeps blinking the elapsed time of playback that has failed. An error broadcast without a message leaves the screen exactly as it was.

For a track change I want the screen to do roughly what Preparing does for a new track. The seek bar and time go to zero. The title comes from `radio.audioService.getNowPlayingText()`. The list is redrawn so its rows follow the new current track. For an error I want the same reset that Stopped performs, which is play button, ticker stopped and seek bar reset, plus the message in the title when there is one.

The title on a track change needs care, because the code already holds two different title rules. Preparing sets the service's now-playing text unconditionally. The NOW_PLAYING_TEXT_CHANGED branch substitutes the no_track string for empty or missing text, and clears the title while the service is Stopped unless no_track is already shown. A track change can happen while stopped, for example when a neighbouring track is selected without playing it. The text-changed rules are the ones written for exactly that situation, so I apply them to the text fetched on a track change. If `audioService` is null there is no text to fetch, and the title is left alone, as Preparing does.

To avoid writing those rules twice, I pull them out of the text-changed branch into a small private helper. It takes a now-playing text and returns the title to show. It returns no_track for null or empty text. It returns an empty string when the service is non-null, reports `PlaybackState.Stopped`, and the title is not already no_track. Otherwise it returns the text itself. The condition is the same conjunction the branch has today, `audioService != null`, state Stopped, `statusText != null` and not equal to the no_track string, so NOW_PLAYING_TEXT_CHANGED behaves exactly as before.

The "title is not already no_track" test also appears inline in the Stopped case. I give it its own helper and use it in both places, so the Stopped case and the title helper cannot drift apart. The Stopped case keeps its current meaning: clear the title unless it shows no_track.

Two more pieces of state handling are wanted by the new branches. Zeroing the seek bar when present and setting the time to "0:00" is the tail of the Preparing case, and the track-change branch needs it too, so it becomes a helper and Preparing calls it. Redrawing the list through the `BaseAdapter` from `radio.getListAdapter()`, with its null check, ends the STATE_CHANGED branch today. The track-change and error branches need it as well, so it becomes a helper, and the STATE_CHANGED branch calls it after the switch as before. Neither extraction changes what Preparing or the state branch does. The seek bar is still only zeroed if it has already been found, without the lazy `findViewById` that the position branch performs. I keep that difference on purpose, because changing when Preparing looks up the seek bar is not part of this task.

I could have folded track changes into the STATE_CHANGED switch by treating them as Preparing, but that would be wrong in two ways. Preparing shows the pause button and stops the ticker, and a track change while stopped or paused should not flip the buttons. Preparing also sets the raw now-playing text and ignores the stopped and no_track rules. A separate branch that touches only progress, title and list is the honest reaction.

For errors I considered resetting only when a message is present, since that is all the branch looks at today. But the message is only decoration. The broadcast itself says playback failed, so the controls reset whether or not ERROR_MESSAGE is set, and the title changes only when it is. The service probably follows an error with a Stopped state broadcast too. If it does, the repeated reset is harmless: `updatePlayButtons(false)`, `stopProgressTicker` and `resetSeekBar` are the same calls the Stopped case makes. If it does not, this branch is the only thing that puts the screen right. After an error I also redraw the list, since the rows reflect the playback state as the state branch's comment says.

Take an example. The service plays track A with the seek bar at 95000, then sends TRACK_CHANGED for track B while playing, and `getNowPlayingText()` returns "B". Under the present lines nothing happens: the seek bar stays at 95000, the time text still shows A's position, the title still says A, and the list highlight stays on A. Under the new lines the seek bar goes to 0, the time reads "0:00", the title becomes "B" and the adapter is notified. If instead the service is Stopped, the title currently reads "A", and "A" is not the no_track text, the title becomes "" rather than "B". That is what NOW_PLAYING_TEXT_CHANGED would do in the same situation. If `getNowPlayingText()` returns an empty string, the title becomes the no_track text.

A second example is an ERROR broadcast with ERROR_MESSAGE "Connection lost" while playing. Today the title becomes "Connection lost" and the pause button stays. With the change the title is the same, the play button shows, the ticker is stopped and the seek bar is reset. For the same broadcast with no ERROR_MESSAGE, today the screen does not change at all. With the change the controls reset and the title is left as it was.

The guard by `isPlaylistActive()` still covers both new branches, because they sit inside the same `if`, so another playlist's track changes still leave this screen alone. The header comment lists which broadcasts the receiver follows, so I add track changes to it. The inline comment saying TRACK_CHANGED gets no reaction goes away with the branch it described. No broadcast name or extra key changes, and the constructor the activity uses stays as it is.

A test should send TRACK_CHANGED with a service in Playing and check that the progress and time are zero, that the title is the service's text, and that the adapter was notified. It should repeat this in Stopped with a non-no_track title and check for an empty title, and with an empty now-playing text and check for no_track. For ERROR it should check the play buttons, ticker and seek bar with and without a message, and that the title changes only with one. It should also check that NOW_PLAYING_TEXT_CHANGED and the Stopped state still produce the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Updates the radio activity's player controls from the audio service's broadcasts: state changes,
- * seek position, now-playing text and errors. The activity creates it in onStart with itself as
+ * seek position, now-playing text, track changes and errors. The activity creates it in onStart
+ * with itself as
  * the target and unregisters it in onStop. Every broadcast first passes through isPlaylistActive,
  * and state names are parsed into PlaybackState before the switch.
  */
@@ -47,17 +48,14 @@
 					}
 					radio.updatePlayButtons(true);
 					radio.stopProgressTicker();
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					clearProgress();
 					break;
 				// Stopped clears the title unless it already shows the no_track text.
 				case Stopped:
 					radio.resetSeekBar();
 					radio.updatePlayButtons(false);
 					radio.stopProgressTicker();
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (isTitleClearable()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -76,11 +74,7 @@
 					break;
 				}
 				// The list is redrawn so its rows reflect the new state.
-				BaseAdapter adapter = 
-					(BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is looked up lazily; without one, only the time text follows the
 				// position.
@@ -97,25 +91,27 @@
 				}
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text is replaced by the no_track string.
-				if (text == null || text.length() == 0) {
-					text = radio.getString(R.string.no_track);
-				} else {
-					// Clear the text while stopped, unless "No track" is shown
-					if ((radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) &&
-							radio.statusText != null &&
-								!radio.statusText.equals(radio.getString(R.string.no_track))) {
-						text = "";
-					}
+				radio.setTrackTitle(titleFor(text));
+			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track zeroes the seek bar and time, shows its now-playing text under the
+				// same rules as NOW_PLAYING_TEXT_CHANGED, and redraws the list so the current row
+				// follows it.
+				clearProgress();
+				if (radio.audioService != null) {
+					radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
 				}
-				radio.setTrackTitle(text);
-			} else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-				// Only the error action reaches here; TRACK_CHANGED gets no reaction.
+				refreshList();
+			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
+				// An error ends playback on this screen: the play button returns, the ticker stops
+				// and the seek bar is reset, whether or not a message comes with it.
+				radio.updatePlayButtons(false);
+				radio.stopProgressTicker();
+				radio.resetSeekBar();
 				String msg = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 				if (msg != null) {
 					radio.setTrackTitle(msg);
 				}
+				refreshList();
 			}
 		}
 	}
@@ -133,5 +129,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Zeroes the seek bar, if one has been found, and the elapsed time.
+	 */
+	private void clearProgress() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list so its rows reflect the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title may be cleared, that is, it does not already show the no_track text.
+	 */
+	private boolean isTitleClearable() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	/**
+	 * Returns the title for a now-playing text: no_track for empty or missing text, and an empty
+	 * title while stopped unless no_track is already shown.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		// Clear the text while stopped, unless "No track" is shown
+		if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+				&& isTitleClearable()) {
+			return "";
+		}
+		return text;
+	}
 	
 }
